The widget test covers only two situations: a shift three hours ahead, and one more than a day ahead. Its time check computes the end hour as start hour plus one, so on a late-evening run it expects "24:05" where a clock reads 0:05. Nothing pins down that the earliest shift wins regardless of save order, that an empty store shows the "nothing planned" texts, or that a shift saved after the widget was placed appears on the next provider update. The test should cover these cases and check the time correctly at any hour.

Today the test has one way in. placeWidget reads the provider info from the manifest, creates the widget through the shadow widget manager and hands back the view built from the provider's first update. Both tests save their shifts before that call, so the widget only ever draws once per test. The HomeScreen shadow turns provider-wide updates into per-widget updates, which is what later refreshes need. No test exercises that path after the widget has been placed.

The positive test has a defect I want to fix first. It reads the start hour h and minute m from next.startTime and asserts that the time text ends with String.format(" %d:%02d〜%d:%02d", h, m, h + 1, m). shiftIn always makes the end exactly 3,600,000 ms after the start. That sum is only the right clock reading while the start is before 23:00.

Take a run at 20:30. shiftIn(app, 3, ...) zeroes seconds and adds three hours, so the shift starts at 23:30 and ends at 0:30 the next day. The present expectation is " 23:30〜24:30". The widget probably formats the end from its own date and shows " 23:30〜0:30", and the test fails depending on the hour it runs at. At 10:17 both versions expect " 13:17〜14:17", which is why the problem hides in daytime runs. I will read the end time from shift.endTime through its own Calendar, exactly as the start is read. That gives " 23:30〜0:30" in the evening case and " 13:17〜14:17" in the daytime case. The format string stays the same, so the check is no looser.

I put that computation in a small private helper that takes the ShiftData. Next to it I add an assertion helper that checks both the title text and the time suffix. Its assertTrue carries a message with the actual text, so a failure says what the widget showed. I add a second helper that asserts the two "nothing planned" strings, "予定なし" and "24時間以内のシフトはありません". The existing beyond-a-day test then calls it instead of repeating the two assertEquals. The same two literal checks stay, with the same expected texts on the same views.

The first missing case is ordering. The current positive test saves the three-hour shift before the five-hour one. A widget that simply took the first stored row, or the lowest createTimeLong, would pass it. A new test saves "遅番" five hours ahead first and "早番" two hours ahead second, and expects "早番" with its own time range. That pins "next" to mean earliest start, which is what the header comment promises.

The second case is an empty store. The beyond-a-day test shows the empty texts when there is a shift but it falls outside the window. That leaves the path with no rows at all untested, and a query that returns nothing is a distinct branch in most providers. The new test logs in, places the widget and asserts the nothing-planned texts.

The third case is the one that needs real infrastructure. The home screen refreshes a widget on its update period, long after placement. A user who gets a shift in the next day expects it to show up then. To test that I need the widget id, not just its view, because the view has to be read again after the update.

So placeWidget splits in two. A new public static method does everything placeWidget does today but returns the int from createWidget. placeWidget keeps its exact signature and calls that method, then getViewFor on the shadow manager. The deep-link test calls ShiftboardWidgetTest.placeWidget(app) and passes the result to tap. It gets the same View as before, built through the same calls, so nothing changes for it. The comment inside the id method that says the returned view is built from the provider's views would become false, so I reword it to say the id names the placed widget.

For the refresh itself I call onUpdate on a fresh ShiftboardWidget with the app, the AppWidgetManager instance and an array holding the one id. Then I read getViewFor(id) again. ShiftboardWidget is created by createWidget, so it is an AppWidgetProvider with a public no-argument constructor, and onUpdate is public. I considered sending an ACTION_APPWIDGET_UPDATE broadcast instead. That would depend on how the test runner delivers broadcasts to manifest receivers, with another layer between the test and the provider. Calling onUpdate directly is what the widget service does in effect. If the provider answers with a provider-wide updateAppWidget, the HomeScreen shadow already routes it to the placed id. If it answers per id, the shadow manager handles that directly. Either way the next getViewFor reflects it. I make this helper public and static like placeWidget and tap, since the deep-link test reuses those and may want a refreshed widget too.

The refresh test places the widget with nothing stored and asserts the empty texts. It then saves a shift two hours ahead named "中番", refreshes, and asserts that name and time range. Finally it taps the refreshed widget and checks that the started activity is StartFromWidgetActivity. That last check matters because the pending intent is set on the views, and a provider that only set it on first placement would leave the refreshed button dead.

Some edge cases in what I pick. Two hours ahead keeps the refreshed shift well inside the one-day window and clear of any boundary. I deliberately do not add a test at exactly 24 hours: whether the window is closed or open at that end is not something these lines decide, and pinning it would be inventing behaviour. Shifts that have already started or ended are similar, so I leave them out.

Each test gets a fresh application from the runner, and the existing tests already rely on the store starting empty. For example, the beyond-a-day test would break if a shift from the other test leaked in. So the empty-store test can assume nothing is there. All new tests log in through ShiftUser.login with SERVER, as the existing ones do, because the provider probably reads the logged-in user before showing anything.

tap returns the first started intent. In the refresh test nothing else has been started before the tap, so get(0) is the tap's activity, as in the existing test.

The file's header comment describes what is checked, so I extend it. It should name the earliest-start rule regardless of save order, the empty store, and the refresh through a later provider update. It should also say that the time range is read from the start and end dates separately. The rest of the existing chain is untouched: StartFromWidgetActivity to MyShiftTopActivity to ShiftDetailActivity, and the parcelable carrying "早番".

@@ -4,7 +4,11 @@
  * read back from the shadow widget manager. A shift that starts within a day is shown with its
  * name and time, and a tap leads through StartFromWidgetActivity and the shift tab to that shift's
  * detail. A shift more than a day ahead leaves the widget showing that nothing is planned. The
- * shadow below passes provider-wide updates on to each placed widget.
+ * shadow below passes provider-wide updates on to each placed widget. The earliest start wins
+ * whatever order the shifts were saved in, an empty store shows that nothing is planned, and a
+ * shift saved after the widget was placed shows once the provider updates the widget again. The
+ * time range is read from the start and the end each on its own, so an end past midnight is
+ * expected as the clock shows it.
  */
 package jp.co.solnevan.shiftboard.view.widget;
 
@@ -67,8 +71,8 @@
         }
     }
 
-    /** The widget placed on the home screen as the manifest declares it; its view. */
-    public static View placeWidget(Application app) throws Exception {
+    /** The widget placed on the home screen as the manifest declares it; its id. */
+    public static int placeWidgetId(Application app) throws Exception {
         // The receiver's meta-data points at the XML resource holding the widget's provider info.
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(
                 new ComponentName(app, ShiftboardWidget.class), PackageManager.GET_META_DATA);
@@ -80,9 +84,15 @@
         // missing.
         int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget places a widget with that layout and has the provider update it; the view
-        // returned is built from the views the provider sent.
-        return home.getViewFor(home.createWidget(ShiftboardWidget.class, layout));
+        // createWidget places a widget with that layout and has the provider update it; the id
+        // returned names that widget.
+        return home.createWidget(ShiftboardWidget.class, layout);
+    }
+
+    /** The widget placed on the home screen as the manifest declares it; its view. */
+    public static View placeWidget(Application app) throws Exception {
+        // The view is built from the views the provider sent on placement.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placeWidgetId(app));
     }
 
     /** A tap on the widget's button: the activity it starts. */
@@ -90,6 +100,16 @@
         widget.findViewById(R.id.widget_shift_create_newly_button).performClick();
         // Returns the first activity recorded as started after the tap.
         return Ui.started().get(0);
+    }
+
+    /**
+     * The widget after the provider is asked to update it again, as the home screen does on its
+     * update period; its view.
+     */
+    public static View refresh(Application app, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        new ShiftboardWidget().onUpdate(app, manager, new int[] {widgetId});
+        return shadowOf(manager).getViewFor(widgetId);
     }
 
     private static ShiftData shiftIn(Application app, int hours, String name) {
@@ -115,6 +135,29 @@
         return shift;
     }
 
+    /** The end of the time text the widget shows for a shift: for a start of 13:05, " 13:05〜14:05". */
+    private static String timeRange(ShiftData shift) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(shift.startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(shift.endTime);
+        // Each side is read from its own date, so an end past midnight reads 0:05 rather than 24:05.
+        return String.format(" %d:%02d〜%d:%02d",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    private static void assertShows(View widget, String name, ShiftData shift) {
+        assertEquals(name, ((TextView) widget.findViewById(R.id.widget_shift_title)).getText().toString());
+        String time = ((TextView) widget.findViewById(R.id.widget_shift_time)).getText().toString();
+        assertTrue("time text was: " + time, time.endsWith(timeRange(shift)));
+    }
+
+    private static void assertNothingPlanned(View widget) {
+        assertEquals("予定なし", ((TextView) widget.findViewById(R.id.widget_shift_time)).getText().toString());
+        assertEquals("24時間以内のシフトはありません", ((TextView) widget.findViewById(R.id.widget_shift_title)).getText().toString());
+    }
+
     @Test
     public void showsTheNextShiftAndItsTapOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,14 +167,8 @@
         shiftIn(app, 5, "遅番");
 
         View widget = placeWidget(app);
-        Calendar at = Calendar.getInstance();
-        at.setTime(next.startTime);
         // For a start of 13:05, the time text must end in " 13:05〜14:05".
-        int h = at.get(Calendar.HOUR_OF_DAY);
-        int m = at.get(Calendar.MINUTE);
-        assertEquals("早番", ((TextView) widget.findViewById(R.id.widget_shift_title)).getText().toString());
-        assertTrue(((TextView) widget.findViewById(R.id.widget_shift_time)).getText().toString()
-                .endsWith(String.format(" %d:%02d〜%d:%02d", h, m, h + 1, m)));
+        assertShows(widget, "早番", next);
 
         Intent tapped = tap(widget);
         assertEquals(StartFromWidgetActivity.class.getName(), tapped.getComponent().getClassName());
@@ -156,7 +193,40 @@
         shiftIn(app, 25, "来週の早番");
 
         View widget = placeWidget(app);
-        assertEquals("予定なし", ((TextView) widget.findViewById(R.id.widget_shift_time)).getText().toString());
-        assertEquals("24時間以内のシフトはありません", ((TextView) widget.findViewById(R.id.widget_shift_title)).getText().toString());
+        assertNothingPlanned(widget);
+    }
+
+    @Test
+    public void theEarliestShiftIsShownWhateverOrderItWasSavedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser.login(SERVER, app);
+        // The later shift is saved first, so a widget that took the first row found would show it.
+        shiftIn(app, 5, "遅番");
+        ShiftData next = shiftIn(app, 2, "早番");
+
+        assertShows(placeWidget(app), "早番", next);
+    }
+
+    @Test
+    public void anEmptyStoreShowsThatNothingIsPlanned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser.login(SERVER, app);
+
+        assertNothingPlanned(placeWidget(app));
+    }
+
+    @Test
+    public void aShiftSavedAfterPlacementIsShownOnTheNextUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser.login(SERVER, app);
+        int id = placeWidgetId(app);
+        assertNothingPlanned(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+
+        // Saved after the widget is placed: only a later update can bring it onto the widget.
+        ShiftData late = shiftIn(app, 2, "中番");
+        View widget = refresh(app, id);
+        assertShows(widget, "中番", late);
+        // The refreshed widget's tap still leads to StartFromWidgetActivity.
+        assertEquals(StartFromWidgetActivity.class.getName(), tap(widget).getComponent().getClassName());
     }
 }
